The reward ad cache is shared static state. Ads are cached and removed from whatever thread the ad loading and playback callbacks run on, yet nothing coordinates access to the map. A removal that overlaps with a new ad being cached can fail quietly: the error is logged and the ad stays in the cache. Two overlapping inserts can also corrupt the map or break the ten-ad cap. The lazily created singleton is also not published safely between threads. The cache should behave correctly when it is used from several threads at once.

The class keeps every reward ad in one static `LinkedHashMap`, capped at ten through `removeEldestEntry`, and exposes it through a lazily created singleton. `cacheAd` calls `adCache.put` directly. `removeAd` walks `adCache.keySet().iterator()` and removes the first key that matches the request id, ignoring case. Neither method synchronizes on anything. `LinkedHashMap` is not thread-safe, and callers probably reach these methods from SDK callbacks and preload listeners that do not all run on one thread.

The most visible failure is in `removeAd`. Suppose the map holds three ads, "r1", "r2" and "r3", and one thread is removing "r3" while another thread caches "r4". The put changes the map's modification count. The removing thread's next `iterator.next()` then throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` only calls `LogUtils.e(e)`, so the call returns normally and "r3" is still cached. The caller believes the ad is gone, the map keeps holding it, and the next eviction may throw out a live ad instead. When the same two calls are serialised, the result is simply {r1, r2, r4}.

Two concurrent puts are worse. Each one relinks the doubly linked entry list and then asks `removeEldestEntry`, which reads `adCache.size()`. If the two puts interleave, both can see a size of ten before either one evicts. Entries can then be lost from the list, the map can end up holding eleven ads, or the links can become inconsistent so that a later iteration misbehaves. None of this can happen if every access to the map goes through one lock.

The singleton has a related, smaller flaw. `getInstance` uses double-checked locking, but `instance` is not volatile. A thread that skips the lock because it sees a non-null `instance` is not guaranteed to see a fully constructed object. The class has no instance state today, so this is mostly latent. It is still the textbook broken form, and a one-word fix makes the lock's explanatory comment actually hold.

For the lock, I will use the map's own monitor, `synchronized (adCache)`. Synchronized instance methods would not work: the map is static, and `instance` is a public mutable field, so "this" is not a dependable guard for static data. Wrapping the field with `Collections.synchronizedMap` would change its declared type away from `LinkedHashMap`, which other code may rely on, and iteration would still need manual locking. A `ConcurrentHashMap` would lose both the insertion order and the eldest-entry eviction that the cap depends on. Locking on the map itself keeps the public field's type and behaviour, and it is also the monitor that `Collections.synchronizedMap` convention would have other code use.

In `removeAd`, the whole scan-and-remove sits inside the lock, so the iterator can no longer be invalidated by `cacheAd`. I keep the try/catch and the logging, because the documented contract says errors are logged rather than thrown. In `cacheAd`, only the `put` goes under the lock. The `TanxInterfaceUt.sendMethodInvoke` call and the `PreloadManager` task are queued outside it. That keeps the critical section short and avoids holding the map's monitor while calling into the preload machinery, whose listener may call back into this class from another thread. The `removeEldestEntry` override needs no change: it runs inside `put`, so it already executes under the lock.

Nothing a caller sees changes in the single-threaded case. The guards, the case-insensitive first-match removal, the cap of ten, the replace-in-place behaviour for a reused request id, and the preload call all stay as they are. `instance` keeps its name and type and only gains `volatile`. One thing still has to be checked: any other code that touches the public `adCache` directly should probably take the same monitor. I will say so in the field comment so that the convention is discoverable.

A test should run many threads that call `cacheAd` and `removeAd` at the same time with distinct request ids. It should assert that no `ConcurrentModificationException` is ever logged, that the map never exceeds ten entries, and that every id removed after its own cache call is absent at the end. A single-threaded test should confirm that eviction of the eldest and case-insensitive removal behave exactly as before.

@@ -21,10 +21,12 @@
 
 public class RewardAdCache {
     /**
-     * Created lazily by getInstance.
+     * Created lazily by getInstance. Volatile so that a thread skipping the lock in getInstance
+     * never sees a reference published before the constructor has finished.
      */
-    public static RewardAdCache instance;
-    // keeps at most 10 ads, dropping the oldest
+    public static volatile RewardAdCache instance;
+    // keeps at most 10 ads, dropping the oldest. Ads are cached and removed from different
+    // threads, so every read or write of the map holds the map's own monitor.
     public static LinkedHashMap<String, ITanxRewardExpressAd> adCache = new LinkedHashMap<String, ITanxRewardExpressAd>(10) {
         @Override
         public boolean removeEldestEntry(Map.Entry<String, ITanxRewardExpressAd> eldest) {
@@ -52,7 +54,8 @@
 
     /**
      * Matches keys case-insensitively against the ad's request id and removes the first match only.
-     * Errors are logged, not thrown.
+     * The whole scan holds the map's monitor, so a concurrent cacheAd cannot change the map
+     * mid-iteration. Errors are logged, not thrown.
      */
     public void removeAd(ITanxRewardExpressAd ad) {
         // Uses the same guard as cacheAd, so an ad that could never have been cached returns
@@ -62,23 +65,26 @@
             return;
         }
         String key = ad.getRequestId();
-        try {
-            Iterator<String> iterator = adCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equalsIgnoreCase(key)) {
-                    iterator.remove();
-                    break;
+        synchronized (adCache) {
+            try {
+                Iterator<String> iterator = adCache.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equalsIgnoreCase(key)) {
+                        iterator.remove();
+                        break;
+                    }
                 }
+            } catch (Exception e) {
+                LogUtils.e(e);
             }
-        } catch (Exception e) {
-            LogUtils.e(e);
         }
     }
 
     /**
      * Records a start-cache event for the slot's pid when a slot exists, stores the ad under its
      * request id, and queues its video URL for preload with the given listener. Reusing a request
-     * id replaces the old ad and keeps its original position, so it triggers no eviction.
+     * id replaces the old ad and keeps its original position, so it triggers no eviction. Only the
+     * store holds the map's monitor; the preload is queued outside it.
      */
     public void cacheAd(ITanxRewardExpressAd ad, PreloadListener preloadListener) {
         if (ad == null || ad.getBidInfo() == null || ad.getBidInfo().getCreativeItem() == null
@@ -91,7 +97,9 @@
         String key = ad.getRequestId();
         LogUtils.d("video pushCache");
 
-        adCache.put(key, ad);
+        synchronized (adCache) {
+            adCache.put(key, ad);
+        }
         PreloadManager.getInstance(TanxCoreSdk.getApplication()).addPreloadTask(ad.getBidInfo().getCreativeItem().getVideo(), preloadListener);
     }
 }
